The test where the APK file cannot be created says the download URL "is never needed", but nothing checks that. It points at port 1, where any connection is refused. A service that started downloading first and then failed would also stop with the update-failed toast. The test cannot tell an update that gives up before touching the network from one that tries and fails.

The test should prove that no request is made when the file cannot be created. The download test should also pin how often the APK is fetched. Both tests should use the same local server.

In the second test, external storage is marked mounted and its directory is set to a plain temporary file, so no APK file can be made under it. The intent's "URL" extra is "http://127.0.0.1:1/war2victory.apk". The test then asserts that the service stopped itself and that the latest toast is the update-failed message. A comment says no polling is done, the service must already have stopped when startCommand returns, and the port-1 URL is never needed.

That last claim is never checked. On port 1, any download would fail. A service that mistakenly opens the connection before it finds that the APK file cannot be created would fail on that connection and show the same failure toast. The only thing standing between such a service and a passing test is the assertion that the service has already stopped when startCommand returns. That holds only as long as the download runs off the main thread. If the connection were made synchronously, or the failure path were reached another way, the test would still pass. The test therefore checks how the update ends, but not that the update ended for the reason its name gives.

The direct fix is to point the URL at something that can tell whether it was contacted. The first test already starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. It serves "not an apk" under /war2victory.apk with an exact Content-Length. If that server also counts requests in an `AtomicInteger`, the second test can assert the count stayed at zero. I am pulling the server setup into a private static helper that takes the counter and returns the started server, so both tests share one definition of the endpoint. I am not copying the handler a second time. The Content-Length comment moves with it. The second test wraps its work in try/finally and stops the server, as the first test already does.

Checking the counter right after startCommand returns would prove little if the service did start an asynchronous download. That request may not have arrived yet. So after the existing stop and toast assertions, the second test waits a short while in the same style as the first test's loop: sleep 10 ms, idle the main looper, and repeat up to 50 times. It leaves early only if a request shows up, then asserts the count is 0. Fifty rounds of 10 ms, about half a second, is a tenth of the first test's budget. That is enough for a loopback connection to land without slowing the run much. The stop and toast assertions stay where they are, before the wait, so the claim that the service has stopped when startCommand returns is still checked as strictly as before.

Take the second test with the service behaving as intended. Today it ends with isStoppedBySelf true and the update-failed toast, and nothing about the network is known. With the change it ends the same way, the loop runs all 50 rounds with requests at 0, and the new assertion passes. Now take a service that connects before preparing the file. Today's test can pass, because port 1 refuses and the failure toast follows. Under the new lines the local server answers and requests becomes 1, so assertEquals(0, requests.get()) fails.

In the first test, the same counter lets me sharpen what is already implied. The test asserts that the service stopped and that apkFile is exactly ten bytes long. A service that downloaded twice, or retried after rejecting the body, could still leave ten bytes behind. After the stop assertion I add assertEquals(1, requests.get()). With a service that fetches once and rejects the body, the count is 1 and apkFile.length() is 10, so both hold. A retrying service would give 2 and fail. The notification text check for id 113685 and the toast check stay as they are.

There are a few edge cases. The counter is incremented at the top of the handler, before the response is sent, so a request counts even if the service drops the connection early. The handler runs on the server's own dispatcher thread, which is why an AtomicInteger fits better than a plain int. The storage setup in the second test stays before the server starts and is unchanged. Using an ephemeral port instead of port 1 also removes the small chance that something on the machine actually listens on port 1.

The comment about the URL on port 1 becomes false, so it goes. The no-polling comment stays but now refers only to the stop check, and a new comment explains the short wait before the request assertion. The class header currently describes only the first test's server. It needs to say that both tests use a counting server, that the first fetch happens once, and that in the second the server must never be contacted.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helper uses (HttpServer, InetSocketAddress, OutputStream) is already imported. Both test method names stay the same, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts UpdateService under Robolectric with a "URL" extra and checks how an update ends when it
- * fails. In the first test a local HttpServer serves a body that is not an APK. In the second,
- * external storage points at a plain file, so the APK file cannot be made. In both cases the
- * service stops itself and the latest toast is the update-failed message.
+ * fails. In both tests a local HttpServer serves a body that is not an APK and counts requests.
+ * In the first, the body is fetched exactly once and rejected. In the second, external storage
+ * points at a plain file, so the APK file cannot be made and the server must never be asked. In
+ * both cases the service stops itself and the latest toast is the update-failed message.
  */
 package com.belleria.war2victory.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,8 @@
 public class UpdateServiceTest {
 	@Test
 	public void anApkNotSignedLikeTheAppEndsInTheFailureNotificationAndMessage() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/war2victory.apk", exchange -> {
-			byte[] body = "not an apk".getBytes("UTF-8");
-			// Content-Length is the body's exact length, 10 bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startApkServer(requests);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = new Intent(app, UpdateService.class).putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/war2victory.apk");
@@ -59,6 +53,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(shadowOf(service).isStoppedBySelf());
+			// The APK was fetched exactly once; rejecting it does not start another download.
+			assertEquals(1, requests.get());
 			// All ten bytes reached apkFile before the update failed.
 			assertEquals("not an apk".length(), service.apkFile.length());
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,11 +74,41 @@
 		// With storage marked as mounted, its directory is a plain temporary file, so no APK file
 		// can be created under it.
 		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("URL", "http://127.0.0.1:1/war2victory.apk");
-		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		// No polling is done here: the service must already have stopped by the time startCommand
-		// returns. The URL on port 1 is never needed.
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.updateFailedMessage), ShadowToast.getTextOfLatestToast());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startApkServer(requests);
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/war2victory.apk");
+			UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+			// No polling is done here: the service must already have stopped by the time
+			// startCommand returns.
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.updateFailedMessage), ShadowToast.getTextOfLatestToast());
+			// A download started anyway would reach the server within 50 rounds of 10 ms, about
+			// 0.5 s, idling the main looper each time. The server must see no request at all.
+			for (int i = 0; i < 50 && requests.get() == 0; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(0, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server that answers /war2victory.apk with a body that is not an APK and
+	// counts every request it receives.
+	private static HttpServer startApkServer(AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/war2victory.apk", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "not an apk".getBytes("UTF-8");
+			// Content-Length is the body's exact length, 10 bytes.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
 	}
 }
